resolveCustomTabsPackage can return null even though a browser on the device supports custom tabs. When several supporting browsers are installed and none of them is one of the four fixed package names, nothing is chosen. The candidate list can also hold the same package more than once when one browser has several activities that open web addresses. A single browser then looks like several, and that path can end in null as well. Callers should get a supporting package whenever one exists, with each package counted once. The existing preference order must stay the same.

Today resolveCustomTabsPackage builds a view intent for a fixed web address and notes the package of the default handler. It then walks every activity that queryIntentActivities returns. For each one it sends a service intent with the custom tabs action to that activity's package, and it adds the package name to a raw ArrayList when resolveService finds something. After that it branches on the list. An empty list stores null. A list of size one stores its only entry. A larger list first tries the default handler, and only if no specialized handler exists and the default handler is in the list. After that it runs the nested lookup of four fixed package names. If none of them is present, the closing comment says so plainly: cachedPackageName is still null and null is returned.

That last branch is the first gap. A device can have two or three browsers that all resolve the custom tabs service, none of them on the fixed list. When a specialized handler exists, or the default handler is not one of them, the method returns null, even though every entry in the list could open a custom tab. Nothing is cached in that case either, so every call repeats the whole package manager search and gets the same null.

The second gap comes from how the list is filled. The loop adds one entry per resolved activity, not one per package. A browser with two activities that both handle the view intent shows up twice. The size check is the only thing that separates the single-candidate path from the multi-candidate path, so a device with exactly one supporting browser can land in the multi-candidate path. From there it can fall through to null for the reason above.

Take an example where the query returns two activities, both from pkg.a. pkg.a resolves the service, and resolveActivity returns null. Under the present lines the list is pkg.a, pkg.a, its size is 2, and TextUtils.isEmpty on the null default handler skips that branch. None of the fixed names matches, so the method returns null. Under the new lines the list is just pkg.a, the single-candidate branch applies, and pkg.a is cached and returned.

A second example has candidates pkg.a and pkg.b in that order, the default handler pkg.b, and some app whose filter has data authorities and data paths. Today the specialized handler blocks the default branch, the fixed names miss, and the result is null. With the change the result is pkg.a, the first candidate. If no specialized handler exists, both versions return pkg.b through the default branch, so that preference is untouched.

I build the list in a small helper that takes the package manager and the resolved activities. It keeps the order in which they come, so the first-candidate fallback follows the package manager's own ordering. It records every package it has already checked. A repeated package is then neither listed twice nor sent to resolveService a second time. I track checked packages rather than only listed ones so that a package that failed the service check is not queried again for its second activity either. Plain ArrayList.contains is enough for the handful of browsers a device has, and it needs no new import. The service action string moves into a private constant that the helper uses. The list the method works with becomes a List<String>, so the existing contains calls for the fixed names still compile as they are. The cast on the single-candidate get stays harmless.

The fallback goes right after the fixed-name lookup. When that lookup leaves cachedPackageName null, the first entry of the list is stored instead. The value can only still be null there because the method returned early on any non-null cached value, which the old comment already relied on. The lookup lines for the fixed names stay exactly where they are, and so does their order. I considered falling back to the default handler before the first candidate when a specialized handler was what blocked it. But the specialized-handler rule exists to keep the default handler out, and bypassing it in the fallback would undo that rule by another route. The first candidate is simple and predictable.

The specialized-handler check moves into its own helper. It returns true as soon as one resolved activity has a filter with both data authorities and data paths and a non-null activityInfo. A RuntimeException from the lookup is logged with the same tag and text as before and counts as no specialized handler, which matches today's behaviour. The helper receives the package manager already obtained from context.getPackageManager() at the top of the method rather than asking the context again. I expect that to be the same manager.

While folding the check into the default-handler condition, I reorder it. The emptiness test comes first, then list membership, and the specialized-handler query runs last. Today the query runs whenever the default handler is non-empty, even when the default handler is not a candidate and its result cannot matter. The chosen package is the same in every case. The only outward difference is that the extra GET_RESOLVED_FILTER query, and its possible log line, no longer happen when the default handler could not be picked anyway.

Null now comes back only when no package resolves the custom tabs service at all. That is still the one case that stores null and therefore searches again on the next call. I update the comment on cachedPackageName so it says that null means no supporting package has been found yet, rather than "nothing has been found". I also extend the method's own javadoc to list the full order: the only candidate, then the default handler, then the fixed names, then the first candidate.

Some comments have to follow the change. The comment above the intent now says each package is listed once. The comment before the multi-candidate branch mentions the new last step. The comment on the single-candidate line says it means one package, however many of its activities matched. The comment that promised a null return when no fixed name matches is replaced, because that promise is no longer true.

Some behaviour is deliberately kept. The fixed address, the flag 0 on resolveActivity and queryIntentActivities, and the order of the fixed names stay as they are. The early return on a cached value stays, and so does the cache itself: once any package is chosen, later calls return it without a query, as they already do for every non-null result.

A test needs a stubbed package manager and has to reset the public static cachedPackageName between cases. It should cover the two examples above. It should check that two activities from one package produce that package with a single resolveService call for it. It should check that two candidates outside the fixed list, blocked by a specialized handler, produce the first one. It should check that a fixed name still beats an earlier candidate, and that the default handler still wins when no specialized handler exists. Finally, an empty result should still return null and leave the cache empty.

@@ -83,10 +83,16 @@
     public static boolean autoCommit = true;
     public static AppUtils cachedInstance;
     /**
-     * cache for resolveCustomTabsPackage; null means nothing has been found yet, so a lookup that
-     * finds nothing is repeated on the next call.
+     * cache for resolveCustomTabsPackage; null means no package supporting custom tabs has been
+     * found yet, so a lookup that finds none is repeated on the next call. As soon as any such
+     * package exists a non-null value is stored.
      */
     public static String cachedPackageName;
+
+    /**
+     * the service action a browser package must resolve to be taken as supporting custom tabs.
+     */
+    private static final String CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
 
     /**
      * the two axes are handled separately; o and p start at -1 and are set to 2 only for an axis
@@ -352,7 +358,11 @@
 
     /**
      * picks a browser package for custom tabs and caches it; a non-null cached value is returned
-     * at once, with no new query.
+     * at once, with no new query. The choice is the only candidate when there is one; with several,
+     * the default handler when it is a candidate and no specialized handler exists, then the first
+     * of four fixed package names found among the candidates, and otherwise the first candidate in
+     * the order the package manager lists them. Null is returned only when no package supports
+     * custom tabs.
      */
     public static String resolveCustomTabsPackage(Context context) {
         String cached = cachedPackageName;
@@ -360,54 +370,28 @@
             return cached;
         }
         PackageManager packageManager = context.getPackageManager();
-        // a view intent for a plain web address finds the browsers, and each one is kept only if
-        // its package also resolves the custom tabs service action.
+        // a view intent for a plain web address finds the browsers; each package is listed once,
+        // however many of its activities handle the address, and only if it also resolves the
+        // custom tabs service action.
         Uri parse = Uri.parse("http://www.example.com");
         Intent intent = new Intent(Intent.ACTION_VIEW, parse);
         ResolveInfo resolveActivity = packageManager.resolveActivity(intent, 0);
         String defaultHandlerPackage = resolveActivity != null ? resolveActivity.activityInfo.packageName : null;
         List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
-        ArrayList packagesSupportingCustomTabs = new ArrayList();
-        for (ResolveInfo resolveInfo : queryIntentActivities) {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-            serviceIntent.setPackage(resolveInfo.activityInfo.packageName);
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(resolveInfo.activityInfo.packageName);
-            }
-        }
+        List<String> packagesSupportingCustomTabs = findCustomTabsPackages(packageManager, queryIntentActivities);
         // with no candidate, null is stored, so the next call searches again.
         if (packagesSupportingCustomTabs.isEmpty()) {
             cachedPackageName = null;
         } else {
             // with several candidates the default handler wins if it is one of them and no
-            // specialized handler exists; otherwise four fixed package names are tried in order.
+            // specialized handler exists; otherwise four fixed package names are tried in order,
+            // and failing those the first candidate is taken.
             if (packagesSupportingCustomTabs.size() != 1) {
-                if (!TextUtils.isEmpty(defaultHandlerPackage)) {
-                    // the default handler is only used if no app registers specialized handlers for the URL
-                    boolean hasSpecializedHandler = false;
-                    try {
-                        List<ResolveInfo> resolvedActivities = context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
-                        if (resolvedActivities != null && resolvedActivities.size() != 0) {
-                            Iterator<ResolveInfo> it = resolvedActivities.iterator();
-                            while (it.hasNext()) {
-                                ResolveInfo next = it.next();
-                                IntentFilter filter = next.filter;
-                                // a specialized handler is any resolved activity whose filter has
-                                // both data authorities and data paths.
-                                if (filter != null && filter.countDataAuthorities() != 0 && filter.countDataPaths() != 0 && next.activityInfo != null) {
-                                    hasSpecializedHandler = true;
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (RuntimeException unused) {
-                        Log.e("CustomTabsHelper", "Runtime exception while getting specialized handlers");
-                    }
-                    if (!hasSpecializedHandler && packagesSupportingCustomTabs.contains(defaultHandlerPackage)) {
-                        cachedPackageName = defaultHandlerPackage;
-                        return cachedPackageName;
-                    }
+                // the default handler is only used if no app registers specialized handlers for the
+                // URL; those handlers are looked up only when the default handler is a candidate.
+                if (!TextUtils.isEmpty(defaultHandlerPackage) && packagesSupportingCustomTabs.contains(defaultHandlerPackage) && !hasSpecializedHandler(packageManager, intent)) {
+                    cachedPackageName = defaultHandlerPackage;
+                    return cachedPackageName;
                 }
                 String chromePackage = packagesSupportingCustomTabs.contains("com.android.chrome") ? "com.android.chrome" : null;
                 if (chromePackage == null) {
@@ -423,13 +407,65 @@
                     cachedPackageName = chromePackage;
                 }
                 // when none of the fixed names is a candidate, cachedPackageName is still null at
-                // this point, so null is returned.
+                // this point, so the first candidate is used instead; a device whose browsers all
+                // lie outside that list still gets one of them.
+                if (cachedPackageName == null) {
+                    cachedPackageName = packagesSupportingCustomTabs.get(0);
+                }
                 return cachedPackageName;
             }
-            // exactly one candidate is cached and returned, whatever the default handler is.
+            // exactly one candidate package, however many of its activities matched, is cached
+            // and returned, whatever the default handler is.
             cachedPackageName = (String) packagesSupportingCustomTabs.get(0);
         }
         return cachedPackageName;
+    }
+
+    /**
+     * keeps, in the order given, the package of each resolved activity that also resolves the
+     * custom tabs service action; a package is checked and listed once, however many of its
+     * activities appear in resolvedActivities.
+     */
+    private static List<String> findCustomTabsPackages(PackageManager packageManager, List<ResolveInfo> resolvedActivities) {
+        ArrayList<String> packagesSupportingCustomTabs = new ArrayList<>();
+        ArrayList<String> checkedPackages = new ArrayList<>();
+        for (ResolveInfo resolveInfo : resolvedActivities) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            // a package already checked, whether it was kept or not, is not queried again.
+            if (checkedPackages.contains(packageName)) {
+                continue;
+            }
+            checkedPackages.add(packageName);
+            Intent serviceIntent = new Intent();
+            serviceIntent.setAction(CUSTOM_TABS_SERVICE_ACTION);
+            serviceIntent.setPackage(packageName);
+            if (packageManager.resolveService(serviceIntent, 0) != null) {
+                packagesSupportingCustomTabs.add(packageName);
+            }
+        }
+        return packagesSupportingCustomTabs;
+    }
+
+    /**
+     * true when any activity resolving the intent has a filter with both data authorities and data
+     * paths; a RuntimeException from the lookup is logged and counts as no specialized handler.
+     */
+    private static boolean hasSpecializedHandler(PackageManager packageManager, Intent intent) {
+        try {
+            List<ResolveInfo> resolvedActivities = packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
+            if (resolvedActivities == null || resolvedActivities.size() == 0) {
+                return false;
+            }
+            for (ResolveInfo resolveInfo : resolvedActivities) {
+                IntentFilter filter = resolveInfo.filter;
+                if (filter != null && filter.countDataAuthorities() != 0 && filter.countDataPaths() != 0 && resolveInfo.activityInfo != null) {
+                    return true;
+                }
+            }
+        } catch (RuntimeException unused) {
+            Log.e("CustomTabsHelper", "Runtime exception while getting specialized handlers");
+        }
+        return false;
     }
 
     /**
